Restoring a trashed versioned test case reads too much from the repository. The external-id check and the name check each fetch the complete test case on their own, although in the normal case both need the same one. When many test cases are restored from the trash, that doubles these full fetches for no gain. One restore should load the complete test case only once for its two uniqueness checks. The outcome of both checks must stay as it is, and nothing read for one item may influence the check of another or survive into a later restore.

Both uniqueness checks start the same way. `assertUniqueExternalId` calls `repoService.fetchItem` on `item.getTestCase()` with `IRepositoryItemService.COMPLETE`, and `assertUniqueName` calls it again, also complete, on the handle that `versionablePurgeHandler.getMainArtifact(item)` returns. For a versioned test case the main artifact is probably the very test case that `getTestCase()` points to, so one restore pays for the same full load twice. A complete fetch is the expensive kind, since every attribute of the test case comes along, while the checks themselves read only the external id in one place and the name in the other.

The waste shows most for the plainest items. Take a test case named "Login" with an empty external id. Today the external-id check fetches it, sees that the id is empty and returns at once; the name check then fetches "Login" all over again. That is two full reads, the first of which yields nothing but an empty string. With the fetched test case kept between the checks, the first one loads it, still returns early, and the second takes the object already in hand: one full read. With an external id of "TC-7" the saving is the same, because the search for a match still runs exactly as before and only the second load disappears.

I considered fetching a narrower set of properties in each check instead. That does not fit the name check, because the whole `testCase` is passed on to `nameUniquenessConstraint`, and that method may read more of it than the name. A partially loaded item there could fail or give a different answer. Keeping the complete fetch and doing it once leaves both checks with precisely the kind of object they receive now.

I also considered letting the name check use `item.getTestCase()` directly and dropping the question to the purge handler. That would assume the two handles always agree, which I believe but which these methods do not guarantee. So `assertUniqueName` goes on asking for the main artifact, and the small private helper `fetchTestCase` compares item ids before it reuses anything. If the first check loaded test case A and the main artifact turned out to be B, `sameItemId` is false and B is fetched, just as it is today.

The risk in remembering a fetched item is staleness, so the reuse is deliberately narrow. The helper remembers the versioned item it was called for and compares it by reference, not by equality. Two restores going through one handler, first for item X and then for item Y, give two loads, because Y is not the remembered instance. A repeated attempt that reads X again and receives a new object also loads afresh. If the restore flow happened to hand a different instance to each check, the only cost would be the second fetch we already pay for now, and the answer would still be right.

Once the restore has happened, the remembered test case describes the state from before it. `restoreExecutionRecords` therefore clears both fields before it builds the parameters for the registered handlers. That also stops the handler from holding on to a complete test case longer than necessary. A check that throws leaves the fields set, but the item comparison keeps them from serving any other item. The test case service returns a newly built handler, so an instance is probably short-lived and used by one thread, and I see no reason for synchronization.

One assumption deserves a look at the inherited restore flow: nothing should save the test case between the two checks. If something did, the second check would now see the earlier state where it used to see the later one. I expect the checks to run back to back ahead of the actual restore, since their purpose is to reject a conflict, but that order still has to be checked.

The rest of each check stays put. The helper works for either call order, since whichever check comes first does the loading. The fields are written only after `fetchItem` has returned, so a failed fetch propagates its exception as before and leaves no half-filled pair behind. The opening comment of the file gains a sentence about the shared load, because the name and external-id checks are described there.

A test should count calls to `fetchItem`. Both checks on one item instance whose handles agree should give one call, in either order, with an empty external id as well as a filled one. Differing handles should give two, and so should two different items in a row. A further case should run the checks, call `restoreExecutionRecords`, run a check again on the same instance, and expect a new fetch. Alongside the counts, the test case and name that reach `nameUniquenessConstraint` should be asserted, so that the saving cannot quietly change what is checked.

@@ -3,8 +3,9 @@
  * restored in the shared transaction, TestCaseArchivedRegistry is notified. The notice carries the
  * project area, the restored test case and its modification time from before the restore, so
  * registered handlers can restore execution records. Name and external-id checks go through the
- * test case service in the item's project area. Links are updated with a false flag, and a TRS
- * item-created event is raised on the process area.
+ * test case service in the item's project area, and share one complete fetch of the test case
+ * per restored item. Links are updated with a false flag, and a TRS item-created event is raised
+ * on the process area.
  */
 package com.ibm.rqm.planning.service.restore;
 
@@ -25,6 +26,11 @@
 public class VersionedTestCaseRestoreHandler extends VersionedExecutableRestoreHandler<IVersionedTestCase> {
 
 	protected final ITestCaseService testCaseService = service.getService(ITestCaseService.class);
+
+	// The item whose uniqueness checks are under way and the complete test case fetched for it.
+	// Both are set together by fetchTestCase and cleared once the item is restored.
+	private IVersionedTestCase checkedItem;
+	private ITestCase checkedTestCase;
 	
 	public VersionedTestCaseRestoreHandler(ITrashService<IVersionedTestCase> trashService) {
 		super(trashService);
@@ -32,6 +38,11 @@
 
 	@Override
 	protected void restoreExecutionRecords(IVersionedTestCase restored, Timestamp lastModified) throws TeamRepositoryException {
+		// The test case kept for the uniqueness checks shows the state from before the restore, so
+		// it must not be used any further.
+		checkedItem = null;
+		checkedTestCase = null;
+
 		// The parameters go to the handlers registered with TestCaseArchivedRegistry; the restored
 		// item itself serves as the versioned test case handle.
 		ITestCaseArchivedEventHandler.ParamsTestCaseRestored restoredParam = new ITestCaseArchivedEventHandler.ParamsTestCaseRestored();
@@ -62,7 +73,7 @@
 	protected void assertUniqueExternalId(IVersionedTestCase item) throws TeamRepositoryException {
 		// The external id is read from the fully fetched test case, not from the versioned
 		// wrapper.
-		ITestCase testCase = (ITestCase)repoService.fetchItem(item.getTestCase(), IRepositoryItemService.COMPLETE);
+		ITestCase testCase = fetchTestCase(item, item.getTestCase());
 		String externalId = testCase.getExternalId();
 		if(externalId == null || externalId.isEmpty())
 			return;
@@ -78,7 +89,28 @@
 		// The name is taken from the main artifact the purge handler resolves and is checked in
 		// the item's project area.
 		IItemHandle mainArtifactHandle = versionablePurgeHandler.getMainArtifact(item);
-		ITestCase testCase = (ITestCase)repoService.fetchItem(mainArtifactHandle, IRepositoryItemService.COMPLETE);
+		ITestCase testCase = fetchTestCase(item, mainArtifactHandle);
 		testCaseService.nameUniquenessConstraint(getProjectAreaHandle(item), testCase, testCase.getName(), false);
 	}
+
+	/**
+	 * Returns the complete test case behind the handle. The uniqueness checks of one item normally
+	 * need the same test case, so the one fetched by the first check is handed to the next.
+	 * 
+	 * @param item the versioned test case being checked
+	 * @param testCaseHandle the test case to load for it
+	 * @return the complete test case
+	 * @throws TeamRepositoryException if the test case cannot be fetched
+	 */
+	private ITestCase fetchTestCase(IVersionedTestCase item, IItemHandle testCaseHandle) throws TeamRepositoryException {
+		// The item is compared by reference on purpose: an item that was read again may belong to
+		// another restore and has to get a fresh test case.
+		if(item == checkedItem && checkedTestCase != null && checkedTestCase.sameItemId(testCaseHandle))
+			return checkedTestCase;
+		
+		ITestCase testCase = (ITestCase)repoService.fetchItem(testCaseHandle, IRepositoryItemService.COMPLETE);
+		checkedItem = item;
+		checkedTestCase = testCase;
+		return testCase;
+	}
 }
